Dragging the lyrics to a line that lies before the start of a recording that begins partway into the song leaves the screen out of step with the music. The player goes to the beginning, but the note view, the lyric sync and the elapsed seconds are sent to a negative time. Such a drag should behave exactly like a drag to the recording's start, with everything landing on the same point. The same should hold for any drag that comes out below zero. Drags to or after the start must behave as they do today.

The listener receives a time from the lyrics and turns it into a time on the recording. When bit 4 of recordModel is set, it subtracts startTime, so the result counts from the point where the recording begins. Nothing checks the sign of that result. If the dragged line is earlier than startTime, seekTo goes negative and stays negative for the rest of the method.

The player is shielded from this. Its own target is worked out from seekTo with a lead of 2700 ms less the latency offset, and the comment there says results below 0 are clamped to 0. That clamp applies only to the player's time, though. The note view and the lyric sync are handed seekTo itself, and currentSeconds is derived from it as well. So the player and the rest of the screen disagree about where the drag ended.

Take a time of 15000 with startTime 20000 and a latency offset of 200. Today seekTo becomes -5000. The player's target is -5000 - 2500 = -7500, which is clamped to 0, while the note view and the lyric sync are asked for -5000 and currentSeconds becomes -5. With the conversion bounded at zero, seekTo is 0, the player's target is -2500 and still ends at 0, the note view and lyric sync get 0, and currentSeconds is 0. A time of 30000 with the same start gives 10000 and 10 seconds both before and after.

A smaller overshoot is easier to miss. With a time of 19500 the present result is -500, and integer division turns that into 0 seconds, so the counter looks right while the note view and lyric sync still receive -500. That tells me that correcting currentSeconds alone would hide the symptom and leave the cause. The value has to be right before anyone uses it.

I could bound the time at each place that consumes it, but that repeats one rule several times and invites the next consumer to forget it. I could also ignore such a drag altogether, the way a refused seek only shows a toast and resets the fling. That seems worse for the user, who has made a clear gesture towards the beginning, and the player already honours it by going to 0. Landing on the start is what the existing clamp suggests, so I extend that meaning to the shared time. I put the subtraction and the lower bound together in a small private method, so that the conversion has a single definition and onSeekToTime simply starts from a valid value.

The bound applies whether or not bit 4 is set. Without the bit, the time passes through unchanged, and a negative one would cause the same split between player and views. I have not established whether the lyric view ever reports a negative time, but zero is the only sensible reading if it does. I keep the compound subtraction as it is now, so the arithmetic and its typing do not shift for ordinary times.

One consequence deserves a mention. The player's target now starts from the bounded time, so if the latency offset were larger than 2700, an early drag would no longer give the player exactly 0. With an offset of 3000, the first example gives -4700, clamped to 0, today, and 300 afterwards. That is the same target a drag to exactly 20000 produces, which is the behaviour I want. For offsets up to 2700 the player's target in these cases stays at 0.

The opening comment should state the rule, and the one beside currentSeconds should say that the time can no longer be negative there. A test should pin down a time below startTime, one just below it such as 19500, one equal to it and one after it, checking that the note view, the lyric sync and currentSeconds agree each time. It should also cover a negative time with bit 4 clear, and an ordinary time with the bit clear that comes through untouched.

@@ -2,7 +2,8 @@
  * Handles a user drag of the lyrics to a new time by moving the music player, the pitch and note
  * views, the lyric sync and the lyric view to that point. It acts only in normal recording mode
  * with lyric sync present. If the player refuses the seek, it shows a toast and resets the lyric
- * fling without moving anything else.
+ * fling without moving anything else. A drag to a point before the recording's start is taken as a
+ * drag to the start itself, so that the player, the views and the lyric sync agree on the time.
  */
 package com.obtalin.activity;
 
@@ -19,15 +20,28 @@
         this.activity = activity;
     }
 
+    // Turns a time on the lyrics into a time on the recording, which starts at 0 and has nothing
+    // before it.
+    private int toRecordingTime(int time) {
+        int recordingTime = time;
+        // When bit 4 of recordModel is set, the time is made relative to the recording's
+        // start; for example, 30000 with startTime 20000 gives 10000.
+        if ((activity.singRecord.recordModel & 4) > 0) {
+            recordingTime -= activity.singRecord.startTime;
+        }
+        // A line before the start counts as the start; for example, 15000 with startTime 20000
+        // gives 0 and not -5000.
+        if (recordingTime < 0) {
+            recordingTime = 0;
+        }
+        return recordingTime;
+    }
+
     @Override // com.obtalin.songlyric.LyricView.OnSeekToTimeListener
     public final void onSeekToTime(int time) {
         if (activity.recordType == SingSongActivity.RecordType.NORMAL && activity.lyricSync != null) {
-            int seekTo = time;
-            // When bit 4 of recordModel is set, the time is made relative to the recording's
-            // start; for example, 30000 with startTime 20000 gives 10000.
-            if ((activity.singRecord.recordModel & 4) > 0) {
-                seekTo -= activity.singRecord.startTime;
-            }
+            // Everything below works from this one time, which is never negative.
+            int seekTo = toRecordingTime(time);
             // The player seeks 2700 ms before the target, minus the latency offset; for example,
             // 10000 with offset 200 gives 10000 - 2500 = 7500, and results below 0 are clamped to
             // 0.
@@ -53,7 +67,8 @@
             if (activity.noteView != null) {
                 activity.noteView.seekTo(seekTo);
             }
-            // Integer division drops the remainder, so 10999 ms counts as 10 seconds.
+            // Integer division drops the remainder, so 10999 ms counts as 10 seconds. The time is
+            // not negative here, so a drag to before the recording's start counts as 0 seconds.
             activity.currentSeconds = seekTo / 1000;
             activity.lyricSync.seekTo(seekTo);
             activity.lyricView.keepPrevious = false;
